When a scanned barcode is filled into a web page field, the text appears but the page gets no input or change event. Validation, enabling a submit button or a lookup tied to the field therefore never starts until the user edits it by hand. A scan should notify the page as typing does, including handlers on enclosing elements. Escaping and the returned result stay as they are.

The script built in injectJavascriptForBarcode is one assignment: it looks up the element by id and sets its value. In a browser, setting value from script changes what is displayed but fires neither input nor change. Those events come from user edits, so any handler the page hangs on them stays silent after a scan. The user sees a filled field while the page still behaves as if it were empty.

Both the activity and the fragment that host the web view go through this method, so the script is the right place to solve it once. I could send a second script through evaluateJavascript, but that would repeat the element lookup and split one action in two. I prefer one script that holds the element in a variable, assigns the value, then dispatches input followed by change, the order a user's edit produces. Wrapping it in a function keeps that variable out of the page's global scope. The javascript: prefix can stay, because a function call after it is as valid as the present assignment. The two dispatch statements differ only in the event name, so a small private helper builds them, and the events bubble so that a handler on a surrounding form hears them too.

Take field name serial and barcode A1'B. Today the script is javascript: document.getElementById('serial').value = 'A1\'B'; and nothing follows the assignment. With the change, the function body finds serial, assigns the same 'A1\'B' literal, then runs field.dispatchEvent(new Event('input', {bubbles: true})); and the same statement for change. Both values still pass through escapeForJavascript, so a quote in a barcode is handled exactly as before.

If no element has the given id, the present script fails on setting value of null. The new one fails at the same step, before any event is dispatched, and the Java method still returns true because it only reports that the script was handed over. The wrapped script no longer evaluates to the assigned string, but the callback is null, so nobody reads that result. The visible difference is intended: a page whose change handler submits or reformats the field will now do so right after a scan. I do not simulate focus, blur or key presses, so a page that waits for those still will not react. Pages built on a framework that tracks field values itself may also need more than these events, which is worth checking against the real pages.

A unit test can capture the string given to evaluateJavascript and pin down that the value is assigned before input, that input comes before change, that both bubble, and that a quote or backslash in either value is still escaped. A test on a device with a small page would be stronger: a listener on the form should see both events, and should read the full barcode from the field when the first one arrives.

@@ -39,13 +39,32 @@
 
         // Both values sit inside single-quoted JavaScript literals, so both are escaped. A raw
         // quote or newline would end the literal early and break the script.
-        String javascript = "javascript: document.getElementById('"
-                + escapeForJavascript(fieldName) + "').value = '"
-                + escapeForJavascript(barcode) + "';";
+        //
+        // Setting value from a script fires no events, so the page's own handlers would miss the
+        // scanned barcode. The script therefore dispatches input and then change, in the order a
+        // user's edit gives. The function keeps the field variable out of the page's global scope.
+        String javascript = "javascript: (function() {"
+                + "var field = document.getElementById('" + escapeForJavascript(fieldName) + "');"
+                + "field.value = '" + escapeForJavascript(barcode) + "';"
+                + buildDispatchStatement("field", "input")
+                + buildDispatchStatement("field", "change")
+                + "})();";
 
         // Passing a null callback means the script's result is ignored.
         webView.evaluateJavascript(javascript, null);
         return true;
+    }
+
+    /**
+     * Builds the JavaScript statement that dispatches an event on an element. The event bubbles, as
+     * it does for a user's edit, so handlers on a surrounding form or on the document run as well.
+     *
+     * @param elementVariable Name of the JavaScript variable that holds the element
+     * @param eventType       Event name. It is not escaped, so pass only fixed names.
+     * @return The complete statement, including the closing semicolon
+     */
+    private static String buildDispatchStatement(String elementVariable, String eventType) {
+        return elementVariable + ".dispatchEvent(new Event('" + eventType + "', {bubbles: true}));";
     }
 
     // Escapes a value so it can be placed safely inside a single-quoted JavaScript string literal
